In the element preview, the two evidence rows, "Imágenes evidencia del mal estado:" and "Imágenes evidencia el bolsa de custodia:", appear whenever the answers call for them, even when no photo was stored. The row then has a label and nothing beside it, so someone reviewing the acta cannot tell a missing photo from one that failed to display. When there are no images, these rows should read "Sin imágenes registradas" so the gap is noticed during review. Rows that have images, and the conditions under which the rows appear, should stay as they are.

The preview turns a stored record into labelled rows. When enBuenEstado is 2 it queries the images of the bad-condition kind, maps them with toMediaFile and adds a row whose only content is that list. When seRealizaCambio is 1 it does the same for the custody-bag images. Neither branch looks at whether the query returned anything, and the comments above them say outright that the row is added even with no images.

The unconditional row is sensible in itself: the answer says evidence is expected, so the preview should have a place for it. The trouble is that an empty list carries no message. The row ends up with a label, no value text and zero images, which is probably drawn as a bare label. That is the very case a reviewer most needs to catch, because the technician has answered that the element is in bad condition, or that it is being changed, and has stored no picture to back it up.

I could drop the row when the list is empty, which is how the additional images are treated according to the comment on that section. That would be wrong here. Additional images are optional, so silence is a fair answer for them, while hiding an expected evidence row would make the gap even harder to see. Refusing to build the preview would go too far the other way, since a preview exists to show the state of the record, and whether photos are mandatory is a decision for some other step. Keeping the row and giving it a text is the smallest thing that tells the reader what is going on.

SubItemPreview already supports what I need. The neighbouring rows, such as "En buen estado:", pass a label and a text, and the image rows pass a label and listImages. So an empty result can become an ordinary text row with the same label, and whatever displays the preview should need no new handling, because it already receives rows of that shape. I still want to check on screen that a text row under this label looks right.

Both branches need the same decision, so I put it in one private function, buildImagesRow, next to parseIntToString, which plays a similar role for the answer codes. It takes the label and the list of Imagen, and does the toMediaFile mapping itself when there is something to map. The queries stay in the branches, each with its own image kind, and the two labels keep their present wording, odd phrasing included, because rewording them is a separate matter. I phrase the message "Sin imágenes registradas", in line with the "Sin ..." form and Spanish wording the preview uses elsewhere.

Take a record with enBuenEstado 2 and no stored bad-condition images. Today the branch adds "Imágenes evidencia del mal estado:" with an empty listImages and no text. With the new function it adds the same label with the text "Sin imágenes registradas". If two images are stored, both versions give the label with a listImages of two media files and no text, so that case does not move. The custody-bag row behaves alike for seRealizaCambio 1. With seRealizaCambio 2 the branch is not entered, so neither a row nor a message appears.

One subtle difference is that an empty row now leaves listImages at its default instead of passing an explicit empty list. That default is what every text row already relies on, so I consider it safe. The number and order of rows do not change. The comments on both branches, and the one comparing the additional images with them, need to mention the text, or they would describe only half of what happens.

A test should use a fake image repository and pin four cases: each of the two evidence rows with an empty result, checking label and text, and each with at least one image, checking that the images come through and the message does not. A further check that an empty set of additional images still produces no row would guard against someone later routing that section through the same function without thinking.

@@ -312,6 +312,20 @@
         3 -> "NO APLICA"
         else -> "INVALID"
     }
+
+    /**
+     * Builds the row for images that the answers call for. With no images the row carries a text
+     * that says so, so that missing evidence stands out in the preview.
+     */
+    private fun buildImagesRow(titulo: String, imagenes: List<Imagen>): SubItemPreview =
+        if (imagenes.isEmpty()) {
+            SubItemPreview(titulo, "Sin imágenes registradas")
+        } else {
+            SubItemPreview(
+                titulo,
+                listImages = imagenes.map { image -> image.toMediaFile() }
+            )
+        }
 
     /**
      * Returns null when no record exists for this acta and tipo. A tipo outside 1 to 6 throws
@@ -377,20 +391,14 @@
                     )
                 )
                 // Evidence of bad condition is listed only when enBuenEstado is 2 ("NO"). The row
-                // is added even if the query returns no images.
+                // is added even if the query returns no images, and then says that there are none.
                 if (elemento.enBuenEstado == 2) {// SI 1 , No 2
-                    val mediaFiles = mImagenRepo
-                        .getAllForActa3Paso6Previa(
-                            datoActa.numOs,
-                            elemento.uid!!,
-                            uidsPasoActualNoEncontrado
-                        ).map { it.toMediaFile() }
-                    l.add(
-                        SubItemPreview(
-                            "Imágenes evidencia del mal estado:",
-                            listImages = mediaFiles
-                        )
-                    )
+                    val imagenes = mImagenRepo.getAllForActa3Paso6Previa(
+                        datoActa.numOs,
+                        elemento.uid!!,
+                        uidsPasoActualNoEncontrado
+                    )
+                    l.add(buildImagesRow("Imágenes evidencia del mal estado:", imagenes))
                 }
                 // A code of 0 means nothing was selected, so the row is hidden. Any other code,
                 // including an out-of-range one, is shown through parseIntToString.
@@ -403,22 +411,14 @@
                     )
                 }
                 // RET images are listed only when seRealizaCambio is 1 ("SI"). As with the
-                // bad-condition images, an empty result still adds the row.
+                // bad-condition images, an empty result still adds the row, with a text instead.
                 if (elemento.seRealizaCambio == 1) {// SI 1 , No 2 , No aplica 3
-                    val mediaFiles =
-                        mImagenRepo.getAllForActa3Paso6Previa(
-                            datoActa.numOs,
-                            elemento.uid!!,
-                            uidsPasoActualNoCambio
-                        )
-                            .map { image -> image.toMediaFile() }
-
-                    l.add(
-                        SubItemPreview(
-                            "Imágenes evidencia el bolsa de custodia:",
-                            listImages = mediaFiles
-                        )
-                    )
+                    val imagenes = mImagenRepo.getAllForActa3Paso6Previa(
+                        datoActa.numOs,
+                        elemento.uid!!,
+                        uidsPasoActualNoCambio
+                    )
+                    l.add(buildImagesRow("Imágenes evidencia el bolsa de custodia:", imagenes))
                 }
                 if (elemento.seRealizaInstalacion != 0) {
                     l.add(
@@ -459,7 +459,8 @@
             }
 
             // The extra images are always queried, but their row is added only when at least one
-            // image exists. This differs from the MAL and RET rows, which appear even when empty.
+            // image exists. This differs from the MAL and RET rows, which appear even when empty
+            // and then show a text in place of the images.
             mImagenRepo.getAllForActa3Paso6Previa(
                 datoActa.numOs, elemento.uid!!, uidsPasoActualAdicional
             ).also {
